In the feed video cover layer, several pieces of UI logic are written out twice. Pausing and reloading the play URL each restore the cover with their own copy of the same steps. The end-of-playback share panel hides its icon row in two separate branches, one for missing share actions and one for an empty list, and it also repeats its size conversions and its placeholder creation. A fix to one copy can easily miss the other. State each of these rules once. What the user sees must stay the same, including that a reload does not close the share panel.

The cover layer has two paths that put the cover back, onPause and triggerReloadPlayUrl. Both show waitingIconLayout, hide progressBar and secondProgressBar, call resetBgImage, set isCoverShown to true and call updateRetryBgVisibility(false). They are two copies of one state, and the statements stand in a different order in each. A reader has to compare them line by line to learn whether the difference is intended.

Two differences are real. onPause also hides shareLayout, and triggerReloadPlayUrl also sets the "ON_INVISIBLE" tag on progressBar. Everything else is common, so I want one private function, restoreCoverState, to own the common part, with each caller keeping only its own extra statement. Hiding shareLayout must not move into the shared function, because a reload today leaves the panel as it is. I say so in the comment, since that is the detail a later reader is most likely to tidy away.

The order needs some care. In triggerReloadPlayUrl the flag is set after resetBgImage and just before updateRetryBgVisibility, while in onPause it is set first. The shared function follows onPause, so on a reload the flag becomes true slightly earlier. Every statement still runs in the same call, and the end state is equal. Only an override of resetBgImage that reads isCoverShown could notice the new order. VideoChanelWaitingLayer extends this class, so I still have to check that it has no such override.

The share panel has the same kind of repetition. When shareActions() returns null, the code hides shareContainer and the title and returns. When the list is empty, it first copies the list, sets the visibility from showComments, clears the container and tests for more than four channels. Only then does it hide the same two views and return. Both branches mean that there is nothing to share, so a single isNullOrEmpty check before any other work expresses the rule directly.

Take an empty list with showComments true. Under the present lines, the container and title are made visible, the container is emptied, and then both views are set to GONE. Under the new lines, both are set to GONE straight away. The user sees the same panel either way, without the share row. A null list gives that result today and continues to do so, now through the same branch.

There is one small difference in the empty case: removeAllViews no longer runs. Any children that the layout itself places in the container would then stay there, but inside a view that is GONE, so nothing is drawn. The null branch already behaves this way today. The panel is probably built only once per layer, so the hidden container should not be shown again later with stale children. That is worth confirming while I make the change.

The truncation is also more roundabout than it needs to be. The code makes a mutable copy, replaces it with a subList view of that copy when there are more than four channels, and then adds the extra entry through the view. It is correct, but it takes a two-line comment to explain why the model's list is safe. channels.take(4) followed by plus builds new lists and never writes to the source, so a reader can see the safety from the expression itself.

With six channels, the present lines cut the copy to the first four and append the item from getActionItem(7), which makes five icons. The new lines take the first four and append the same item, which also makes five in the same order. With exactly four channels nothing is cut in either version, and the result is again five. With one channel the result is two. The appended item therefore always comes last.

Inside the loop, dpToPx is called four times for every icon, although the inputs are only iconBgSize and margin. Five icons mean twenty conversions for two distinct values. Computing iconSizePx and marginPx before the loop leaves two calls and makes it obvious that the icon is square and its side margins are equal. I still create a new LinearLayout.LayoutParams for each child, because one instance shared between views would tie their layouts together.

In createShareItemView, the VectorDrawableCompat.create call appears twice with the same arguments, once inside the loadImage config and once in the branch without a label. I considered a local value computed before the branch, which would be shorter. However, it would also create the drawable when parseUri yields null, a case where nothing is created today. That is wasted work, and an invalid resource id could then fail on a path that does not touch it now. A small private function, createSharePlaceholder, keeps the creation exactly where it is needed.

The label handling becomes simpler as well. Today the code tests item.label.isNullOrEmpty().not(), then applies a safe call to item.label again, and then chains a second let for the parsed URI. Reading the label once into a local value lets the compiler smart-cast it after the isNullOrEmpty check. The short case can then come first, and only the null check on the parsed URI remains.

For a channel with positive flags and a null label, the present lines go to the else branch and set only the placeholder with CENTER_CROP. The new lines reach the same call in the first branch. For a label that parses, loadImage receives the same URI, the same scale types and the same FrescoTrace values as before. For a label where parsing gives null, neither version loads an image or sets a placeholder.

Nothing that other files rely on needs to change. Both new functions are private, and onPause and triggerReloadPlayUrl keep their signatures. BuzzVideoMediaViewNewCard only casts to this class to call isActive and setMute, and the constructor that VideoChanelWaitingLayer calls stays the same. The only new import is VectorDrawableCompat, which the code already uses under its fully qualified name, so no dependency is added.

Tests should pin down the places where the two copies differ. After onPause, shareLayout is GONE and isCoverShown is true. After triggerReloadPlayUrl on a layer whose share panel is showing, the panel is still showing, progressBar carries the "ON_INVISIBLE" tag and isCoverShown is true. For the panel, null and empty share actions should both hide the container and title, while six channels should give five children and leave the model's own list at six. With showComments false, the row should stay hidden even when channels exist.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
@@ -115,9 +116,17 @@
      * image starts playback again.
      */
     override fun onPause() {
+        shareLayout?.visibility = View.GONE
+        restoreCoverState()
+    }
+
+    /**
+     * The steps that onPause and triggerReloadPlayUrl have in common. The share panel is left out
+     * on purpose: of the two, only onPause closes it.
+     */
+    private fun restoreCoverState() {
         isCoverShown = true
         waitingIconLayout?.visibility = View.VISIBLE
-        shareLayout?.visibility = View.GONE
         progressBar?.visibility = View.GONE
         resetBgImage()
         secondProgressBar?.visibility = View.GONE
@@ -167,60 +176,58 @@
 
         val shareContainer =
             shareLayout?.findViewById<View>(R.id.share_layout_container) as? LinearLayout
+        val shareTitle = shareLayout?.findViewById<View>(R.id.share_layout_title)
         val channels = layerModel?.videoModel()?.shareActions()
-        // With no share actions, the container and title are hidden while the replay button stays
-        // usable.
-        if (channels == null) {
+        // With null or empty share actions, the container and title are hidden while the replay
+        // button stays usable.
+        if (channels.isNullOrEmpty()) {
             shareContainer?.visibility = View.GONE
-            shareLayout?.findViewById<View>(R.id.share_layout_title)?.visibility = View.GONE
+            shareTitle?.visibility = View.GONE
             return
         }
 
-        // Copying keeps the truncation and the appended entry out of the model's list; subList(0,
-        // 4) is a view backed by this copy, so the later add goes into it as well.
-        var channelList: MutableList<ShareChannel> = ArrayList(channels)
         // The container and title are shown only when presenter.mediaData?.showComments is true; a
         // null mediaData counts as false.
-        shareContainer?.let { setViewVisible(it, this.presenter.mediaData?.showComments ?: false) }
-        shareLayout?.findViewById<View>(R.id.share_layout_title)
-            ?.let { setViewVisible(it, this.presenter.mediaData?.showComments ?: false) }
+        val showShareRow = presenter.mediaData?.showComments ?: false
+        shareContainer?.let { setViewVisible(it, showShareRow) }
+        shareTitle?.let { setViewVisible(it, showShareRow) }
         shareContainer?.removeAllViews()
 
-        // Example: 6 channels are cut to the first 4, and the appended entry makes 5 icons; 0
-        // channels hides the panel.
-        if (channelList.size > 4) {
-            channelList = channelList.subList(0, 4)
-        }
-        if (channelList.size == 0) {
-            shareContainer?.visibility = View.GONE
-            shareLayout?.findViewById<View>(R.id.share_layout_title)?.visibility = View.GONE
-            return
-        }
         // the "more" entry is always appended after the shown channels
         val normalization =
             ClassRegistry.require(ShareProvider::class.java, 265, 2)
                 .getActionItem(7)
-        channelList.add(normalization)
+        // Example: 6 channels are cut to the first 4, and the appended entry makes 5 icons. Both
+        // steps build new lists, so the model's list is not changed.
+        val channelList: List<ShareChannel> = channels.take(4) + normalization
 
         // Sizes are in dp: each icon is a 48dp square with 8dp on each side, so it takes 64dp of
         // width, and 5 icons take 320dp.
         val iconResSize = 24
         val iconBgSize = 48
         val margin = 8
+        val iconSizePx = ViewUtils.dpToPx(context, iconBgSize).toInt()
+        val marginPx = ViewUtils.dpToPx(context, margin).toInt()
         channelList.forEach {
             val itemView = createShareItemView(context, it, iconResSize, iconBgSize)
             shareContainer?.addView(
                 itemView,
-                LinearLayout.LayoutParams(
-                    ViewUtils.dpToPx(context, iconBgSize).toInt(),
-                    ViewUtils.dpToPx(context, iconBgSize).toInt()
-                ).apply {
-                    leftMargin = ViewUtils.dpToPx(context, margin).toInt()
-                    rightMargin = ViewUtils.dpToPx(context, margin).toInt()
+                LinearLayout.LayoutParams(iconSizePx, iconSizePx).apply {
+                    leftMargin = marginPx
+                    rightMargin = marginPx
                 }
             )
         }
     }
+
+    /**
+     * Creates the placeholder of a share icon from the vector drawable resource in item.flags.
+     */
+    private fun createSharePlaceholder(
+        context: Context,
+        item: ShareChannel
+    ): VectorDrawableCompat? =
+        VectorDrawableCompat.create(context.resources, item.flags, null)
 
     private fun createShareItemView(
         context: Context,
@@ -239,30 +246,26 @@
             ).toInt()).let { padding ->
                 iconView.setPadding(padding, padding, padding, padding)
             }
-            // A non-empty label is parsed as an image URI and loaded with the vector placeholder;
-            // if parsing yields null, nothing is loaded.
-            if (item.label.isNullOrEmpty().not()) {
-                item.label?.let {
-                    FrescoUriHelper.parseUri(it)
-                }?.let {
+            val label = item.label
+            if (label.isNullOrEmpty()) {
+                // With no label, only the placeholder from flags is set.
+                iconView.hierarchy.setPlaceholderImage(
+                    createSharePlaceholder(context, item), ScalingUtils.ScaleType.CENTER_CROP
+                )
+            } else {
+                // A non-empty label is parsed as an image URI and loaded with the vector
+                // placeholder; if parsing yields null, nothing is loaded.
+                FrescoUriHelper.parseUri(label)?.let { uri ->
                     iconView.loadImage(
-                        it, config = {
+                        uri, config = {
                             setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                             setPlaceholderImage(
-                                androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(
-                                    context.resources, item.flags, null
-                                ), ScalingUtils.ScaleType.CENTER_CROP
+                                createSharePlaceholder(context, item),
+                                ScalingUtils.ScaleType.CENTER_CROP
                             )
                         }, trace = FrescoTrace.create("feed", scene = "feed_video_cover_layer_in_share")
                     )
                 }
-            } else {
-                // With no label, only the placeholder from flags is set.
-                iconView.hierarchy.setPlaceholderImage(
-                    androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(
-                        context.resources, item.flags, null
-                    ), ScalingUtils.ScaleType.CENTER_CROP
-                )
             }
             iconView.setBackgroundResource(item.backgroundRes)
         }
@@ -406,13 +409,8 @@
      * now on.
      */
     override fun triggerReloadPlayUrl(fragment: FragmentWrapper) {
-        waitingIconLayout?.visibility = View.VISIBLE
         progressBar?.tag = "ON_INVISIBLE"
-        progressBar?.visibility = View.GONE
-        resetBgImage()
-        secondProgressBar?.visibility = View.GONE
-        isCoverShown = true
-        updateRetryBgVisibility(false)
+        restoreCoverState()
     }
 
     override fun onDownloadStatus(status: BuzzVideoDownloadView.DOWNLOADSTAUTS, progress: Int) {
